The four text-only dialog contents (the view title, the logout question, the account-deletion warning and the question prompt) each repeat the same casts, skip guard and long text call, differing only in wording and font size. Keeping those copies in step is error-prone, so each should say only what it shows.

Cases 1, 2, 4 and the default branch of `invoke` are nearly identical. Each casts `composerArg` to a `Composer`, reads the changed flags and checks `(changed & 3) != 2 || !composer.getSkipping()`. If that check passes, it calls `material.TextComponent.Text` with fifteen positional defaults and a style from `CategoryComponents.createDefaultTextStyle(size, CategoryComponents.boldWeight, 0L, 0L, 12)`. Otherwise it calls `skipToGroupEnd()`. Every copy returns `kotlin.Unit.INSTANCE`. Only the literal and the size (18, or 17 for the deletion warning) differ. A change to the style, the flags or the guard has to be made four times, and a slip in one copy would be hard to spot among the zero arguments.

I plan to move that body into one private static helper that takes the raw `composerArg` and `changedArg`, the text and the font size, and returns the unit value. Each of the four branches then becomes a single return line. Putting the guard inside the helper, next to the drawing, keeps the skip logic in one place. Case 0 and case 3 draw different things and keep their own guards. The class comment still holds: four cases draw a single emphasised title or message, and every case still guards with the same check.

Behaviour must not change. The same literals go to `Text` at the same sizes, the trailing arguments stay `composer, 6, 0, 65534`, and skipping still happens only when the low two bits equal 2 and `getSkipping()` is true. For example, `LOGOUT_TEXT.invoke(composer, 0)` still draws "退出登录？" at size 18 without asking `getSkipping()`. `DELETE_CONFIRM_TEXT.invoke(composer, 2)` on a skipping composer still calls `skipToGroupEnd()` and returns `Unit`. An id outside 0 to 5 still reaches the default branch and draws the question prompt at 18.

The comment on case 4 about using 17 instead of 18 moves onto the shortened branch so it stays accurate. The `changed` local in `invoke` is still used by case 3. A test could check that each text constant passes the expected string and size, and that flags of 2 on a skipping composer draw nothing.

@@ -69,23 +69,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    material.TextComponent.Text("查看", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultTextStyle(18, CategoryComponents.boldWeight, 0L, 0L, 12), composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawEmphasisedText(composerArg, changedArg, "查看", 18);
             case 2:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    material.TextComponent.Text("退出登录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultTextStyle(18, CategoryComponents.boldWeight, 0L, 0L, 12), composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawEmphasisedText(composerArg, changedArg, "退出登录？", 18);
             case 3:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -144,25 +130,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Follows the same pattern as the other text cases, but uses size 17 instead
-                    // of 18 for this longer warning.
-                    material.TextComponent.Text("确定永久注销账号吗？此操作无法撤销。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultTextStyle(17, CategoryComponents.boldWeight, 0L, 0L, 12), composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Follows the same pattern as the other text cases, but uses size 17 instead
+                // of 18 for this longer warning.
+                return drawEmphasisedText(composerArg, changedArg, "确定永久注销账号吗？此操作无法撤销。", 17);
             default:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    material.TextComponent.Text("不问这个问题了吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultTextStyle(18, CategoryComponents.boldWeight, 0L, 0L, 12), composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawEmphasisedText(composerArg, changedArg, "不问这个问题了吗？", 18);
         }
     }
+
+    private static Object drawEmphasisedText(Object composerArg, Object changedArg, String text, int fontSize) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            material.TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultTextStyle(fontSize, CategoryComponents.boldWeight, 0L, 0L, 12), composer, 6, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
